When an order submission keeps failing with a captcha challenge, the flow keeps opening a new captcha dialog with no limit, so a user can get stuck in an endless loop of captcha prompts. Captcha prompts for one submission should be capped, with a sensible default, and the screen that builds the chain should be able to choose a different limit. Once the limit is reached, the flow should end the same way it does for a failure without a captcha.

Today every failed submit whose submit info carries a `captchaUrl` creates a new `CaptchaSubmitDialog`. The dialog's `submit` writes the captcha code and key onto the submit info and calls `submitOrder` again with the same context and result. If that retry also fails with a captcha URL, another dialog appears, and nothing in the chain counts these rounds. So a server that keeps asking for a captcha, for example because the code is always rejected, traps the user in a cycle of dialogs. The only way out is a success, or a failure that has no captcha URL.

I want a per-submission counter on the chain. `handle` is where a fresh submission starts, while `submitOrder` is shared by the first attempt and every captcha retry. So the counter is reset in `handle` and not in `submitOrder`. Resetting in `handle` also covers a user who dismisses a dialog without submitting and later tries again; that new submission starts from zero. The counter goes up at the moment a dialog is about to be created inside `SubmitResultRunnable.run`. That point sees every failure and decides whether to prompt, so it is a better place than the dialog's `submit`. When the count has reached the limit, `run` logs and returns without creating a dialog. That is the same silent end that a failure without a captcha URL already gets, so no new outcome appears.

The limit becomes a constructor option. The existing single-argument constructor delegates with a public default of 3, so `SubmitOrderChain(trackHandler)` in the fill-order activity still compiles and gets a cap it lacked before. A second constructor takes the limit explicitly. I prefer this to a hard-coded constant because different screens may reasonably tolerate different numbers of rounds. The fields are private to the chain. The nested runnable reaches them through its existing `outer.outer` hop, which keeps the file's style of explicit outer references. The file header comment describes when a dialog is created, so it has to mention the cap as well.

Here is an example with the default limit. The first submit fails with a captcha URL: the count is 0, which is below 3, so a dialog opens and the count becomes 1. Two more failed captcha retries bring it to 3. On the fourth captcha failure, 3 is not below 3, so no dialog appears and the flow ends. Under the current lines that fourth failure, and every later one, would open yet another dialog. With a limit of 0 or less, no captcha dialog ever opens, and any captcha failure ends the flow at once. That is a reasonable reading of "no captcha retries", and I leave it as is rather than clamping.

A test should check that with a limit of 2, two consecutive captcha failures produce two dialogs and the third produces none. It should also check that a later `handle` call resets the count, so that submission gets its full allowance again. Success handling and the non-captcha failure path stay exactly as they are.

@@ -2,9 +2,11 @@
  * Submits the order through the presenter and continues the chain only when the result reports
  * success. The presenter's answer arrives in SubmitOrderCallback, which posts a
  * SubmitResultRunnable through the activity to handle the outcome. When a failure carries a
- * captcha URL in the order's submit info, a CaptchaSubmitDialog is created. Its submit writes the
- * entered captcha and key onto that submit info and calls submitOrder again with the same context
- * and result. A failure without a captcha URL ends the flow here.
+ * captcha URL in the order's submit info, a CaptchaSubmitDialog is created, at most
+ * maxCaptchaAttempts times per submission started by handle. Its submit writes the entered captcha
+ * and key onto that submit info and calls submitOrder again with the same context and result. A
+ * failure without a captcha URL, or one arriving after the captcha limit is reached, ends the flow
+ * here.
  */
 package com.weltetia.global.bundles.settlement.fillorder.chain2;
 
@@ -26,8 +28,25 @@
  * 提交订单，成功后继续执行下一个链
  */
 public class SubmitOrderChain extends DefaultChain {
+    /**
+     * 默认验证码重试次数上限
+     */
+    public static final int DEFAULT_MAX_CAPTCHA_ATTEMPTS = 3;
+
+    private final int maxCaptchaAttempts;
+
+    /**
+     * Captcha dialogs shown for the current submission; reset whenever handle starts a new one.
+     */
+    private int captchaAttempts;
+
     public SubmitOrderChain(Chain next) {
+        this(next, DEFAULT_MAX_CAPTCHA_ATTEMPTS);
+    }
+
+    public SubmitOrderChain(Chain next, int maxCaptchaAttempts) {
         super(next);
+        this.maxCaptchaAttempts = maxCaptchaAttempts;
     }
 
     /**
@@ -43,6 +62,7 @@
     public void handle(ChainContext context, ChainResult result) {
         Log.d("SubmitOrderChain", "SubmitOrderChain handle");
         NewCurrentOrder order = context.order;
+        captchaAttempts = 0;
         submitOrder(context, result);
     }
 
@@ -95,6 +115,11 @@
                     SubmitOrderChain.super.handle(outer.context, outer.result);
                 } else {
                     if (!TextUtils.isEmpty(outer.context.order.getSubmitOrderInfo().captchaUrl)) {
+                        if (outer.outer.captchaAttempts >= outer.outer.maxCaptchaAttempts) {
+                            Log.d("SubmitOrderChain", "SubmitOrderChain submitOrder captcha attempts exhausted");
+                            return;
+                        }
+                        outer.outer.captchaAttempts++;
                         // Only the constructor runs here with the captcha URL and the submit
                         // info's message; the instance is not kept.
                         new CaptchaSubmitDialog(this, outer.context.order.getSubmitOrderInfo().captchaUrl,
